Typing in the address search box sends a separate suggestion request for every character typed or deleted, so one word costs several requests whose results are replaced at once. Send one request when typing pauses briefly, for the text then in the box, to save network traffic and list updates.

The hot path here is onTextChanged. On every change, including deletions, it builds an InputtipsQuery from the current text, creates an Inputtips object and starts an async request. Each response then replaces the search list, so the intermediate requests mostly buy results that the user never reads. If someone types "road" with 100 ms between keys, the present code sends four requests, for "r", "ro", "roa" and "road". Only the last one matters.

I want to delay the request and restart the delay on each change. With a delay of 300 ms, the same typing sends a single request for "road", 300 ms after the final "d". The cost is that suggestions start loading 300 ms later than they do today. Someone who pauses longer than that between keys still gets a request per key, which is reasonable because they may be reading the list. The search box is a View, so its own postDelayed and removeCallbacks are enough, and no extra handler or import is needed. Comparing the new text with the previous one would not help, because nearly every keystroke really does change the text.

Running later brings one new risk: the user can leave the screen during the delay. Calling requireContext() would then throw on a detached fragment, so the delayed work has to read the nullable context and stop when it is null. It should also read the text from the box when it runs, so that the query matches what is displayed at that moment. The cityLimit setting stays true. The header comment says that each edit runs a query, which stops being true, so it needs rewording.

This does not order the responses: a slow answer to an earlier pause can still arrive after a newer one and replace it, as can happen today. A test should pin down that several quick changes lead to one request carrying the final text, that two changes more than 300 ms apart lead to two, and that detaching the fragment during the delay sends nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place from AMap input-tip suggestions while a map shows the live location
  * dot. When the view is created, it queries tips for the "keywords" argument into the upper list.
- * Each edit of the search box runs a new query into a second list, which is visible only while the
+ * Once edits to the search box pause, a query fills a second list, which is visible only while the
  * box has focus. Picking from the upper list hands the Tip to MainActivity's view model and pops
  * back. The MapView receives the fragment's own lifecycle callbacks, forwarded one by one.
  */
@@ -109,12 +109,13 @@
 
             }
 
-            // Every text change, including deletions, builds a fresh query and fires its own async
-            // request, with no debounce.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = InputtipsQuery(s.toString(), "");
+            // Queries the text that the box holds when the delay ends. The fragment may be detached
+            // by then, in which case nothing is sent.
+            private val searchRequest = Runnable {
+                val context = context ?: return@Runnable
+                val query = InputtipsQuery(binding.commonAddressAddSearch.text.toString(), "")
                 query.cityLimit = true
-                val inputTips = Inputtips(requireContext(), query)
+                val inputTips = Inputtips(context, query)
                 inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
                     override fun onGetInputtips(p0: MutableList<Tip>?, p1: Int) {
                         // Each response replaces the search list with that response's tips,
@@ -123,6 +124,13 @@
                     }
                 })
                 inputTips.requestInputtipsAsyn()
+            }
+
+            // Every text change, including deletions, restarts the delay (in milliseconds), so a
+            // burst of typing sends a single request.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.commonAddressAddSearch.removeCallbacks(searchRequest)
+                binding.commonAddressAddSearch.postDelayed(searchRequest, 300L)
             }
 
             override fun afterTextChanged(s: Editable?) {
